When the first page of mail cannot be loaded, the list shows a network error view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and open it once more. The "no mail" view has the same dead end, so a user waiting for new mail cannot check again from it. Both views should react to a tap by loading the first page again, as the load-more footer already does after it fails. A tap should also not fire a second request while the first is still pending.

At present the activity asks the presenter for the first page exactly once, in initView, by calling mPresenter.loadLatestList with the stored token. The presenter answers through the view methods. showNetworkError and showNoData both put a layout into the adapter's empty slot by passing a resource id and the RecyclerView to setEmptyView. That inflates a plain view with no listener attached. So once the first request has failed or returned nothing, no code path in the activity ever asks for the first page again.

The load-more side does not have this gap. showLoadMoreError calls loadMoreFail, and BaseQuickAdapter's failed footer already lets the user tap it to retry, which triggers onLoadMoreRequested again. So I leave paging alone and only give the two full-screen states a retry.

I want the retry to be a tap on the existing error and empty layouts. That needs no new layout and no change to the titlebar. It also keeps the same views users see today. Instead of letting the adapter inflate the layout, I inflate it myself with getLayoutInflater().inflate(layoutResId, recycler, false). That is the same inflation the resource-id overload of setEmptyView performs, with the recycler as parent and no attach, so layout params stay as they are now. I then attach a click listener and hand the view to setEmptyView(View), the overload showLoadding already uses. Both states get their view from one small private helper, so the two cannot drift apart.

The retry itself should be the same call as the initial load. I move that call into a private method and use it from initView as well as from the retry tap. That way the first load and every retry send the same request with the current token. Reusing loadLatestList rather than loadMoreList matters. The adapter's data is empty in both states, so updateContentList will send the result down the initRecycleView branch, exactly as for a first load. The presenter probably also resets its page counter in loadLatestList, which loadMoreList would not do.

To stop repeated taps from queueing several requests, the listener clears itself with setOnClickListener(null) before calling the reload. It does not need to be put back. Any later outcome arrives through showLoadding, showNetworkError or showNoData, and each of those installs a fresh empty view. A new error or empty view comes with its own new listener. If the token has expired, the presenter probably calls updateToken, which logs out and opens the login screen, so a dead view left behind is harmless.

One edge case is an error that arrives after a page is already on screen. The empty view is only drawn while the adapter holds no data, so a retry view set then stays hidden and cannot fire. Another is the swap in initRecycleView. The new adapter starts without an empty view, so the retry view is simply dropped with the placeholder, as the error view already is today.

Take an example where there is no connectivity on first open. Today loadLatestList fails, showNetworkError shows common_network_error1, and tapping it does nothing until the activity is reopened. With the change, the tap clears the listener and calls loadLatestList again with spUtils.getToken(). The presenter then probably shows loading, and either the list appears or a new tappable error view replaces the old one. Now take an account with no mail: common_empty appears as before. A tap asks for the first page again, and if mail has arrived meanwhile, initRecycleView builds the real adapter.

A test should pin down three things. First, a click on the view installed by showNetworkError, and on the one installed by showNoData, calls loadLatestList exactly once with the current token. Second, a second click on the same view does not call it again. Third, initView still triggers exactly one initial load, and nothing changes for loadMoreList or the item-click path.

@@ -55,7 +55,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mailListAdapter);
 
-        mPresenter.loadLatestList(spUtils.getToken());
+        reloadLatestList();
     }
 
     @Override
@@ -141,7 +141,8 @@
 
     @Override
     public void showNoData() {
-        mailListAdapter.setEmptyView(R.layout.common_empty, recycler);
+        // Tapping the empty view asks for the first page again.
+        mailListAdapter.setEmptyView(createRetryView(R.layout.common_empty));
     }
 
     @Override
@@ -161,8 +162,8 @@
 
     @Override
     public void showNetworkError() {
-
-        mailListAdapter.setEmptyView(R.layout.common_network_error1,recycler);
+        // Tapping the error view retries the first page, like the failed load-more footer does.
+        mailListAdapter.setEmptyView(createRetryView(R.layout.common_network_error1));
     }
 
     @Override
@@ -173,6 +174,25 @@
     public void updateToken() {
         spUtils.logout();
         UIRouter.getInstance().openUri(this, "popLogin://login", null);
+    }
+
+    private void reloadLatestList() {
+        mPresenter.loadLatestList(spUtils.getToken());
+    }
+
+    private View createRetryView(int layoutResId) {
+        // Inflated against the recycler so it gets the same layout params as
+        // setEmptyView(layoutResId, recycler) would give it.
+        View retryView = getLayoutInflater().inflate(layoutResId, recycler, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view: the next state installs a fresh empty view.
+                v.setOnClickListener(null);
+                reloadLatestList();
+            }
+        });
+        return retryView;
     }
 
     private class MailListAdapter extends BaseCompatAdapter<MsgMailInfo.DataBean.MailBean, BaseViewHolder> {
